The NPC tests only ever switch settings on. They never check that turning a setting back off, or going back to an earlier value, undoes what it did. Some examples: a ki attack set again after being cleared, a return from DMZ_FIGHTER to GUARD, defense dropped back to 0, and the REGEN bit cleared. If any setter left stale goals or state behind, the suite would still pass. Please extend the existing scenarios so each of these settings is shown to be reversible. Those checks must give the same results as the first time the setting was applied.

Each test in this class drives one setting forward and asserts the effect. The goals test sets a ki attack, then GUARD, then DMZ_FIGHTER, then clears the ki attack, and checks the goal lists after each step. The defense test raises defense from 100 to 300 and finishes with magic damage. The regen test turns REGEN on and watches health climb from 10 to 12. None of them goes back to a previous value. A regen timer that keeps running after its bit is cleared would pass all of it.

This gap is real for the goal lists. The existing comment already says goals are rebuilt on the ki attack setter as well as on a behaviour change. The DMZ_FIGHTER step adds three NearestAttackableTargetGoal entries that GUARD does not have. If a rebuild failed to clear the target selector, a later switch back to GUARD would keep targeting players, villagers and iron golems. The current assertions cannot detect that, because the test stops on DMZ_FIGHTER.

I want to keep each check inside the scenario it belongs to, so the setup stays shared and the expected values follow from numbers the test already states. A separate "reversibility" test would repeat every setup and drift from these.

In the goals test, the NPC ends in DMZ_FIGHTER with KiAttack.NONE and no KiAttackGoal. From there I set KiAttack.BASIC again and assert the ki goal is back. Then I switch to GUARD and assert both lists exactly as they were earlier in the same test. The target list is "1:HurtByTargetGoal", "2:NearestAttackableTargetGoal/Monster". The goal list is the five-entry GUARD list with "3:KiAttackGoal". The state then matches the earlier GUARD step, with BASIC set and GUARD active, so reusing those literal lists is sound, not a guess.

The defense test ends at 10 health after the magic hit. I set defense to 0 and apply a 3-point mob attack. With no defense, nothing should be taken off, so health goes to 7. Then I set defense back to 100 and apply a 4-point mob attack. The test already shows that 100 halves a hit (10 becomes 5), so 4 becomes 2 and health ends at 5. Under the present lines the test stops at 10, and none of this is checked. Under the new lines, the sequence runs 10, 7, 5. The existing test applies hits back to back without ticking and still expects each one to land, so I follow the same pattern rather than inserting ticks.

In the regen test, health is 12 after REGEN healed for 80 ticks. I call setAbilities(0), tick another 80, and expect 12. Then I restore REGEN.bit() and tick 80 more, expecting 14. The test already shows one point per 40 ticks, and 80-tick windows avoid depending on where the 40-tick phase falls. 14 stays below the 20 that the defense test shows an NPC can hold, so no cap at max health interferes with the expected value.

I leave the melee knockback test alone. To check that clearing MELEE_KNOCKBACK stops the push, I would need to reset the player's velocity after the earlier knockback. Nothing in the class does that today, and guessing at how the velocity decays over ticks would make the assertion fragile. The save and load test already compares field by field, and the note asks nothing more of it.

The class Javadoc lists what the tests exercise. It does not mention that settings are switched back. I extend that sentence so the description stays true. No test names change, and no existing assertion is removed or loosened. Every new check sits after the last existing assertion of its scenario, so earlier expectations see exactly the state they saw before.

@@ -27,7 +27,8 @@
  * Exercises DmzNpcEntity on a running server. It checks the goal lists each behaviour installs and
  * when the ki goal is added, how defense reduces damage, regen timing, the melee hit's animation
  * window and knockback, and saving and loading its data, including a hand-written tag that names
- * only a definition.
+ * only a definition. It also checks that switching behaviour, ki attack, defense and abilities
+ * back to an earlier value restores the earlier effect.
  */
 class NpcEntityTest {
     @TempDir Path dir;
@@ -65,6 +66,16 @@
         // Clearing the ki attack removes the ki goal again, so goals are rebuilt on this setter as
         // well, not only on a behaviour change.
         assertTrue(npc.f_21345_.getAvailableGoals().stream().noneMatch(w -> w.getGoal() instanceof KiAttackGoal));
+        npc.setKiAttack(KiAttack.BASIC);
+        // Setting a ki attack again while a combat behaviour is active brings the ki goal back.
+        assertTrue(npc.f_21345_.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof KiAttackGoal),
+                "ki goal returns with the ki attack");
+        npc.setBehavior(NpcBehavior.GUARD);
+        // Going back to GUARD drops the player, villager and iron golem targets DMZ_FIGHTER added,
+        // and both lists match the earlier GUARD step exactly.
+        assertEquals(List.of("1:HurtByTargetGoal", "2:NearestAttackableTargetGoal/Monster"), goals(npc.f_21346_.getAvailableGoals()));
+        assertEquals(List.of("0:FloatGoal", "2:MeleeAttackGoal", "3:KiAttackGoal", "4:WaterAvoidingRandomStrollGoal", "6:LookAtPlayerGoal"),
+                goals(npc.f_21345_.getAvailableGoals()));
     }
 
     @Test
@@ -84,6 +95,14 @@
         // Magic damage skips the defense reduction and takes the full 4.
         npc.m_6469_(npc.m_269291_().magic(), 4);
         assertEquals(10.0f, npc.m_21223_(), 1e-4);
+        npc.setDefense(0);
+        // With defense back at 0 a 3-point mob hit is not reduced at all, leaving 7.
+        npc.m_6469_(npc.m_269291_().mobAttack(npc), 3);
+        assertEquals(7.0f, npc.m_21223_(), 1e-4);
+        npc.setDefense(100);
+        // Raising defense to 100 again halves a 4-point hit to 2, leaving 5.
+        npc.m_6469_(npc.m_269291_().mobAttack(npc), 4);
+        assertEquals(5.0f, npc.m_21223_(), 1e-4);
     }
 
     @Test
@@ -98,6 +117,14 @@
         npc.setAbilities(NpcAbility.REGEN.bit());
         Host.tick(80);
         assertEquals(12.0f, npc.m_21223_());
+        // Clearing the bit stops the healing: another 80 ticks leave health at 12.
+        npc.setAbilities(0);
+        Host.tick(80);
+        assertEquals(12.0f, npc.m_21223_());
+        // Restoring it resumes the same rate, 2 more points over 80 ticks.
+        npc.setAbilities(NpcAbility.REGEN.bit());
+        Host.tick(80);
+        assertEquals(14.0f, npc.m_21223_());
     }
 
     @Test
